Tapping a row's reorder button while that row is being removed, or while the list is being reloaded, hands the reorder listener an adapter position of -1. The adapter comments say so openly. The same happens for a stale position that lies past the end of a list that has already shrunk. A row tap in the same state still opens the details screen for an order that is leaving the list.

Taps on a row with no usable current position should do nothing. Both the reorder listener and the details screen should only ever act on a row that still belongs to the list.

The adapter binds one order per row and attaches two click listeners on every bind. The reorder button calls reorderInterface.orrderReoreder with the bound order's id and with holder.getAdapterPosition(), which it reads at tap time. The comment above that call says plainly that RecyclerView.NO_POSITION is passed on unchanged when the holder has no current position. The row listener builds a Bundle with the order id under "order_id" and starts OrderDetailsActivity through Utility.gotoActivity. It never looks at the position at all.

getAdapterPosition returns NO_POSITION in ordinary situations. A holder whose item was just removed is still on screen during the removal animation and can still receive a tap. A full data-set change that has not yet been laid out also leaves holders without an adapter position. In both cases the reorder listener today receives -1.

The listener is the fragment that owns the list. It passes itself as the third constructor argument. It probably uses the position to refresh or index its own list after the reorder request. If so, -1 either throws or silently does the wrong thing. The adapter is the one place that knows whether the position is meaningful, so it should not forward a value the receiver has no good use for.

There is a second, quieter case. The adapter reads from a live RealmList. If that list shrinks before the adapter is notified, a holder can still report its old position, and that position now lies at or beyond orders.size(). A reorder tap there would forward an index that no longer exists in the list. I plan to treat that the same as NO_POSITION.

I want one small private helper that returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder has none or the position is not below orders.size(). Both listeners call it first and return early when it yields NO_POSITION. The reorder listener then passes the checked position instead of the raw getAdapterPosition value. Putting the rule in one helper keeps the two listeners from drifting apart, and it gives a test a single rule to pin down.

I consider two other approaches and turn both down. The first is to compare against NO_POSITION inline in each listener. That duplicates the range check and makes it easy to fix one listener and forget the other. The second is to resolve the order from orders.get(position) at tap time instead of using the captured order. That sounds tidier, but when the list has changed without a notify, the order at that index may not be the one the row displays. The user would then reorder or open an order they did not tap. I keep the captured order for the id, because it is what the row shows, and use the checked position only as the position argument.

The row tap gets the same guard. Opening the details screen for a row in the middle of its removal animation, or for a row whose position has fallen off the end of the list, is not something the user meant. Doing nothing there matches the reorder button and is harmless. The extras key "order_id" and the call to Utility.gotoActivity stay exactly as they are, so the details screen reads the extras as before.

Here are two concrete cases. Suppose an order at position 2 is removed with an item-removal notify, and the user taps its reorder button during the animation. Today getAdapterPosition gives -1 and the fragment receives orrderReoreder(id, -1). With the guard, the helper returns NO_POSITION and the listener returns before calling anything. In the second case the live list drops from 5 orders to 3 before any notify, and the user taps reorder on the row still reporting position 4. Today 4 is forwarded. With the new check, 4 is not below 3, so the tap is ignored. A tap on a row at position 1 in a list of 3 behaves exactly as before and forwards position 1 with that row's order id.

Several comments become false and must change. The comment in the reorder listener that says NO_POSITION is passed on as it is has to say the opposite. The field comment on reorderInterface claims it receives every reorder tap. It now receives only taps on rows that still have a valid position, though it still must not be null. The file header and the class Javadoc describe what a tap does, so each gets a sentence saying that taps on a row with no usable position are ignored. The comment on the final local order explains why the listeners capture it. I extend it to say that the captured order supplies the id while the position is checked at tap time.

Nothing that callers rely on changes. The constructor signature, the ViewHolder, onCreateViewHolder, getItemCount and the visibility rule for the reorder button are untouched. Both FragmentOrders constructions compile and behave as they do today for any tap on a row that is properly in the list. The only difference a caller notices is that orrderReoreder is no longer called with -1 or with a position at or past the list's size. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should bind a holder, remove its item so that getAdapterPosition reports NO_POSITION, and then perform a click on btnReorder. It should verify that the reorder interface is never invoked. A matching test clicks itemView in the same state and checks that no activity is started. A third test shrinks the backing list without notifying and checks that a tap at the old last position is ignored. A control test for a normal row checks that orrderReoreder receives the bound order's id and the exact adapter position.

One edge remains as it is. The captured order is a live Realm object, and if it is deleted outright, reading its id could still fail. That is a separate concern about object validity rather than about positions, and I leave it alone here so this change stays focused on the position contract with the listener.

@@ -4,7 +4,9 @@
  * its views and sets the app font once. onBindViewHolder fills the texts, shows or hides the
  * reorder button, and attaches two click listeners for that row's order. A reorder tap goes to the
  * OrderReorderInterface passed in. A row tap starts OrderDetailsActivity through the stored
- * activity, with the order id in the extras.
+ * activity, with the order id in the extras. Both taps are ignored while the row has no current
+ * adapter position, or while that position lies outside the current list, so the listener never
+ * receives RecyclerView.NO_POSITION or an index past the end of the orders.
  */
 package com.galnevel.warehouse_package.Orders;
 
@@ -32,14 +34,15 @@
 /**
  * The customer's orders: number, date, status and total. A tap opens the order's details; the
  * reorder button (for orders that can be reordered, as on the details screen) asks the listener.
+ * Taps on a row that is leaving the list, or that no longer has a valid position, do nothing.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
     private final RealmList<ListOrder> orders;
     private final Activity activity;
     /**
-     * Receives every reorder tap. It must not be null, because the click handler calls it without
-     * a check.
+     * Receives every reorder tap on a row that still has a valid position in the list, always with
+     * that position. It must not be null, because the click handler calls it without a check.
      */
     private final OrderReorderInterface reorderInterface;
 
@@ -78,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listeners below can capture this row's order.
+        // Declared final so the click listeners below can capture this row's order. The listeners
+        // send this order's id, the one the row shows, and only check the position at tap time.
         final ListOrder order = orders.get(position);
         // An order number of 1052 shows as "Order 1052".
         holder.tvOrderNo.setText("Order " + order.getOrderNo());
@@ -98,14 +102,23 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, since the bound position can shift after inserts
-                // or removals. getAdapterPosition returns RecyclerView.NO_POSITION when the holder
-                // has no current position, and that value is passed on as it is.
-                reorderInterface.orrderReoreder(order.getOrderId(), holder.getAdapterPosition());
+                // or removals. A row with no current position, or one past the end of the list, is
+                // being removed or reloaded, so the tap is dropped instead of passing on a position
+                // the listener cannot use.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                reorderInterface.orrderReoreder(order.getOrderId(), position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is leaving the list does not open the details of its order.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id travels in the extras under the key "order_id", so any reader of these
                 // extras must use that same key.
@@ -115,6 +128,20 @@
         });
     }
 
+    /**
+     * Returns the position the holder occupies in the list right now, or RecyclerView.NO_POSITION
+     * when it has none (for example during a removal animation or a pending full reload) or when
+     * that position is not below the current number of orders, which can happen if the live list
+     * shrank before the adapter was told.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
